The delayed-event check in the dispatch test does not prove that PREVIEW_DIRTY is actually delayed. It fires three calls, sleeps a fixed second and expects one "delayed" entry. An accessor that runs the first call at once and drops the rest passes. So does one that fires after 50 ms, or one that schedules once and never rearms. The check should fail unless three quick calls give exactly one call, no sooner than the 300 ms trigger delay. A later call should get its own delayed call. The inherited handler should behave the same through the Cropper accessor.

Today the delayed part of the dispatch test clears CALLS and calls $callEvent_EditorState_PREVIEW_DIRTY three times in a tight loop. It then sleeps 1000 ms and asserts that CALLS equals a list holding "delayed" once. The handler, Editor.delayed, is declared with triggerDelay = 300 and only adds the marker. The assertion looks at one moment, a full second after the calls, and it only counts entries.

That single snapshot cannot tell a delayed call from an immediate one. Take an accessor that runs the handler straight away on the first call and ignores the next two. After the sleep CALLS holds exactly "delayed", so the test passes, yet nothing was delayed. The same happens with an accessor that schedules the call but fires it after a few milliseconds instead of 300. It also happens with one that debounces correctly the first time but never rearms its timer. The test fires PREVIEW_DIRTY in only one burst per accessor, so a broken second round is never seen. The comment above the loop even says the wait is "well past" the delay, so the delay itself goes untested.

I want the check to pin three things. Nothing may be recorded at the moment the calls return. The one recorded call must come no earlier than the trigger delay after the first of the burst. No second call may follow later. After that, a fresh call on the same accessor has to produce a delayed call of its own, which shows the timer rearms. The Cropper accessor extends the Editor accessor, and the test asserts that. So the delayed handler Cropper inherits should also honour the delay when it is reached through the subclass accessor.

To know when the handler ran, the test needs a timestamp taken inside the handler. I could measure time in the test after it sees the entry. But that only gives an upper bound on when the handler ran, and a poll interval blurs it further. A call at 295 ms could pass as 300. So the compiled Editor source gets a second static import, of a new public AtomicLong in the test class. The delayed handler sets it from System.nanoTime before it adds its marker. The handlers already reach CALLS through a static import, and the generated classes load beside the test's classes. So a second public static field of the same class works the same way.

Stamping before the add matters because the delayed call probably runs on another thread. CALLS is a synchronized list and the stamp is an AtomicLong. So once the test thread sees "delayed" in CALLS, it also sees the nanoTime written just before it. The marker stays "delayed", so the existing expectations about CALLS contents do not change.

I also want to drop the fixed one-second sleep in favour of a bounded poll. A fixed sleep wastes time when the call comes at 300 ms. It also checks too early if a slow machine needs more than a second. The poll sleeps 10 ms at a time until CALLS is non-empty or a deadline passes. The deadline is ten times the delay, 3000 ms from the start of the burst. If nothing arrives by then, the following equality fails with an empty list, which makes the failure plain.

The whole sequence runs twice in the Editor section and once more for Cropper, so it goes into one private helper. The helper takes a Runnable that fires the event. It clears CALLS, notes the start time, runs the trigger and asserts CALLS is empty right away. Then it polls, asserts exactly one "delayed", and checks that the stamped time minus the start is at least the delay. The message gives the measured milliseconds. Finally it sleeps twice the delay and asserts CALLS still holds only the one entry. That keeps the old "exactly one" guarantee and makes it stricter, since the one call must now also be late enough.

The delay moves into a constant, DELAY_MS = 300, next to CALLS. The Editor source is a text block, and I do not want to turn it into a formatted string just to share the number. So the constant's comment says it is the triggerDelay that Editor gives PREVIEW_DIRTY. Anyone changing one will see the other.

Measuring from the start of the burst, not its last call, keeps the check valid under either reasonable meaning of triggerDelay. If the delay counts from the last call, the call comes at least 300 ms after the last call, so certainly 300 ms after the first. If it counts from the first call, it comes 300 ms after the first. Either way the waited time is at least DELAY_MS. Schedulers in the standard library do not run tasks before their delay, so the bound should not flake on a loaded machine. The immediate-empty check also holds, because three calls in a loop take far less than 300 ms.

Here are two concrete cases. Suppose an accessor runs the handler on the first call and suppresses the rest. Today CALLS is ["delayed"] after 1000 ms and the test passes. Under the helper, the empty assertion right after the trigger sees ["delayed"] against [] and fails. Now suppose an accessor schedules once and never again. The first round passes both today and under the helper. In the second round a single PREVIEW_DIRTY call leaves CALLS empty through the 3000 ms deadline, and the helper fails comparing [] with ["delayed"].

For Cropper, the section already ends by asserting the BRIGHTNESS_CHANGED result. After that I build one Cropper instance and pass the helper a trigger. The trigger casts cropperEvents to the PREVIEW_DIRTY Synchrony interface and calls it with that instance. The Cropper accessor extends the Editor accessor, so it has this method. The handler it reaches is Editor.delayed running on a Cropper, which stamps DELAYED_AT and records "delayed" as before. The lambdas capture editor, cropper and cropperEvents, which are all assigned once and so are effectively final. The Editor cast goes into one local before the two helper calls, so the unchecked cast appears once. The class-level unchecked suppression already covers it.

Other parts stay as they are. The CALLS.clear() before the delayed section is harmless next to the helper's own clear. The section after it still clears CALLS before the Cropper checks. Because the helper waits twice the delay after the call arrives, no pending delayed call can leak into the BRIGHTNESS_CHANGED assertions that follow. The file header lists "delayed events" among what the tests cover, and I extend that phrase to say when they run. The Editor javadoc says each handler records a state or a marker, so it gains a clause about the delayed handler's timestamp. Without it the comment would no longer describe what the handlers do.

The new imports are java.util.concurrent.TimeUnit, for the nanosecond and millisecond conversions, and java.util.concurrent.atomic.AtomicLong, for the stamp. Both are in the standard library.

@@ -2,8 +2,8 @@
  * Compiles small handler classes with the processors on the class path, loads the output beside
  * the test's classes and drives the generated accessors through the shared ly.img.android.events
  * map. Handlers record what they did in CALLS, which is cleared before each check. The tests cover
- * init calls, state and main-thread dispatch, delayed events, subclass accessors, maps across two
- * modules, and which packages get a map.
+ * init calls, state and main-thread dispatch, delayed events and when they run, subclass accessors,
+ * maps across two modules, and which packages get a map.
  */
 package ly.img.android.processor;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import ly.img.android.events.$EventAccessorMap;
 import ly.img.android.events.$EventCall_EditorState_BRIGHTNESS_CHANGED;
 import ly.img.android.events.$EventCall_EditorState_EXPORT_DONE;
@@ -30,18 +32,29 @@
   /** What the compiled handlers did, in order. */
   public static final List<Object> CALLS = Collections.synchronizedList(new ArrayList<>());
 
-  /**
-   * Each handler records into CALLS either the state it was given or a marker naming its kind.
+  /** When the delayed handler last ran, from System.nanoTime. */
+  public static final AtomicLong DELAYED_AT = new AtomicLong();
+
+  /** The triggerDelay that Editor gives PREVIEW_DIRTY, in milliseconds. */
+  private static final long DELAY_MS = 300;
+
+  /**
+   * Each handler records into CALLS either the state it was given or a marker naming its kind. The
+   * delayed handler also stamps DELAYED_AT, before it records, so a seen entry has its time set.
    */
   private static final String EDITOR = """
       package app;
       import android.support.annotation.MainThread;
       import ly.img.android.pesdk.annotations.OnEvent;
       import static ly.img.android.processor.OnEventsProcessorTest.CALLS;
+      import static ly.img.android.processor.OnEventsProcessorTest.DELAYED_AT;
       public class Editor {
         @OnEvent("EditorState.BRIGHTNESS_CHANGED") void plain(State state) { CALLS.add(state); }
         @MainThread @OnEvent("EditorState.EXPORT_DONE") void onMain() { CALLS.add("main"); }
-        @OnEvent(value = "EditorState.PREVIEW_DIRTY", triggerDelay = 300) void delayed() { CALLS.add("delayed"); }
+        @OnEvent(value = "EditorState.PREVIEW_DIRTY", triggerDelay = 300) void delayed() {
+          DELAYED_AT.set(System.nanoTime());
+          CALLS.add("delayed");
+        }
         @OnEvent(value = "EditorState.IMAGE_LOADED", doInitCall = true) void init() { CALLS.add("init"); }
       }""";
 
@@ -62,6 +75,28 @@
    */
   private static $EventSet accessorOf(Class<?> type) throws ReflectiveOperationException {
     return ($EventSet) $EventAccessorMap.classAccessorsMap.get(type).getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Runs trigger, which fires PREVIEW_DIRTY one or more times in quick succession, and checks that
+   * this leads to exactly one delayed call: none while trigger returns, none before DELAY_MS has
+   * passed since trigger started, and no further one for twice that time after it arrives. The
+   * delayed call may come on another thread, so CALLS is polled up to a generous deadline.
+   */
+  private static void assertOneDelayedCall(Runnable trigger) throws InterruptedException {
+    CALLS.clear();
+    long start = System.nanoTime();
+    trigger.run();
+    assertEquals(List.of(), new ArrayList<>(CALLS));
+    long deadline = start + TimeUnit.MILLISECONDS.toNanos(10 * DELAY_MS);
+    while (CALLS.isEmpty() && System.nanoTime() < deadline) {
+      Thread.sleep(10);
+    }
+    assertEquals(List.of("delayed"), new ArrayList<>(CALLS));
+    long waited = TimeUnit.NANOSECONDS.toMillis(DELAYED_AT.get() - start);
+    assertTrue("the delayed handler ran after only " + waited + " ms", waited >= DELAY_MS);
+    Thread.sleep(2 * DELAY_MS);
+    assertEquals(List.of("delayed"), new ArrayList<>(CALLS));
   }
 
   @Test
@@ -100,13 +135,15 @@
     assertFalse(List.of(events.getSyncronEventNames()).contains("EditorState.EXPORT_DONE"));
 
     CALLS.clear();
-    // Three calls within the 300 ms delay, then a wait well past it, leave exactly one delayed
-    // call.
-    for (int i = 0; i < 3; i++) {
-      (($EventCall_EditorState_PREVIEW_DIRTY.Synchrony<Object>) events).$callEvent_EditorState_PREVIEW_DIRTY(editor);
-    }
-    Thread.sleep(1000);
-    assertEquals(List.of("delayed"), CALLS);
+    // Three calls within the 300 ms delay leave exactly one delayed call, which comes no sooner
+    // than the delay; a later single call, once that one has run, gets a delayed call of its own.
+    $EventCall_EditorState_PREVIEW_DIRTY.Synchrony<Object> dirty = ($EventCall_EditorState_PREVIEW_DIRTY.Synchrony<Object>) events;
+    assertOneDelayedCall(() -> {
+      for (int i = 0; i < 3; i++) {
+        dirty.$callEvent_EditorState_PREVIEW_DIRTY(editor);
+      }
+    });
+    assertOneDelayedCall(() -> dirty.$callEvent_EditorState_PREVIEW_DIRTY(editor));
 
     CALLS.clear();
     Class<?> cropperType = loader.loadClass("app.Cropper");
@@ -117,6 +154,12 @@
     (($EventCall_EditorState_BRIGHTNESS_CHANGED.Synchrony<Object>) cropperEvents)
         .$callEvent_EditorState_BRIGHTNESS_CHANGED(cropperType.getDeclaredConstructor().newInstance());
     assertEquals(List.of(cropperEvents.getStateModel(loader.loadClass("app.State")), "own"), CALLS);
+
+    // The delayed handler Cropper inherits keeps its delay when reached through the Cropper
+    // accessor.
+    Object cropper = cropperType.getDeclaredConstructor().newInstance();
+    assertOneDelayedCall(() -> (($EventCall_EditorState_PREVIEW_DIRTY.Synchrony<Object>) cropperEvents)
+        .$callEvent_EditorState_PREVIEW_DIRTY(cropper));
   }
 
   @Test
